On the home screen, tapping the footer button of the page that is already showing does nothing at all. The focus and forum pages reload only when the user switches away and back, and only after the ten-minute refresh interval. So someone who wants fresh content on the current page must leave it and return, and may still get nothing. Tapping the active footer button should reload that page straight away, as users expect from tab bars. Code that re-applies the current index, such as restoring the page after a configuration change, must stay a no-op.

Today every footer button goes through onClick into setViewCurrentPager with a fixed index from 0 to 4. That method starts with a check that currentPage differs from position, and when they are equal it returns without doing anything. Its doc comment says this outright: tapping the active button neither reloads nor hides the keyboard. The only way to reach managerFocus or managerForum again is to pick another tab first and then come back.

Coming back is not enough either. managerFocus calls showFocusType on an existing FocusView only when System.currentTimeMillis() minus getLastRefreshTime() is more than REFRESH_SPACE, which is 10*1000*60, or 600000 ms. managerForum uses the same comparison before it calls setFavForumView or setView. Suppose the forum page was loaded two minutes ago. The gap is about 120000 ms, which is below 600000. A user who taps forum, then focus, then forum again gets no reload. A user who just taps forum while on the forum page hits the currentPage check and also gets nothing. There is no gesture on this screen that asks for fresh data on demand.

I don't want to change what setViewCurrentPager does with an equal index. MainActivity reads getCurrentPager() and passes the result straight back into setViewCurrentPager, probably to restore the page. That call must stay a no-op, or every restore would reload the page and hide the keyboard. The MainActivity back-key handling also reads getCurrentPager() == 1 together with the forum search state, so currentPage has to keep meaning exactly what it means now. The choice between switching and refreshing therefore belongs in onClick, the one place that knows a real button was tapped.

onClick will first map the view id to an index, using the same five cases as today. An unknown id returns, just as the old default case did nothing. If the index equals currentPage it calls a new public refreshCurrentPager method, and otherwise it calls setViewCurrentPager as before. I make the refresh method public, not private, because the activity may later want to trigger the same reload, for example from a menu. It sits beside setViewCurrentPager and getCurrentPager, which it mirrors.

For the forced reload itself, the code already holds the exact logic I need, only behind the time check. I considered copying the body of managerFocus into the refresh path without the interval test. That would duplicate the reading of focus_currentType, with its empty-string-means-4 rule and the Integer.parseInt, and the forum_type branching between setFavForumView and setView. Two copies of those rules would drift apart. Instead managerFocus and managerForum each get an overload that takes a boolean force, and the time condition becomes force OR the interval having passed. The existing no-argument methods stay public and delegate with false, so setViewCurrentPager and any other caller keep exactly today's behaviour.

For the focus page the refresh path calls managerFocus(true). If mFocus already exists it calls showFocusType with the stored type, and if it is somehow still null it is built with setView as on first selection. Take focus_currentType as "2" and a last refresh thirty seconds ago. Today a tap on the focus button while on focus does nothing. After the change it calls showFocusType(2). With an empty stored value the same tap calls showFocusType(4).

For the forum page the refresh path calls managerForum(true). With forum_type empty or "forum" that reaches mForum.setView(), and with any other value it reaches setFavForumView(). The forced flag skips only the time comparison. The branch on the stored type is untouched, so a user on favourite forums stays on favourite forums after the reload. I leave the forum search state alone. If the search bar is open, the reload goes through the same setView or setFavForumView that an interval-based reload would use today, so nothing new arises there.

For the about-me page there is no time-based reload to force, but there is a natural meaning for "refresh". managerAboutme already calls initLoginInfo when the page exists, and getNoticeNmuMsg asks MyMessageService for the notice counts. Those counts come back on noticeNumHandler and update both the footer badge and the page. So the refresh calls managerAboutme and then getNoticeNmuMsg. The post page and the community page have no reload operation of their own in this class. managerPost builds once and leaves the page as it is, and managerRigView only builds. For indexes 2 and 3 the refresh does nothing, the same as a tap does today, and the doc comment says so.

Edge cases are as follows. currentPage starts at -1 and only changes inside setViewCurrentPager, which runs first from setView. A refreshCurrentPager call before that would find no page shown, so it returns early when currentPage is -1. The default case of setViewCurrentPager sends any index outside 1 to 4 to the focus page while storing that index in currentPage. HomeConfig could return 7, which shows focus with currentPage 7. I give refreshCurrentPager the same shape, with case 0 and default going to focus, so a direct call in that state refreshes the page that is actually visible. A tap on the focus button in that state still yields index 0, which differs from 7, and goes through setViewCurrentPager(0) exactly as before. I keep that path unchanged and don't try to normalise currentPage, because the back-key check depends on its raw value.

The refresh does not hide the soft keyboard. setViewCurrentPager does that because it changes which page is visible. A reload of the same page does not need it, and the old behaviour of the active tap was also to leave the keyboard alone. Button selection and view visibility are likewise untouched, since the same page stays shown.

Several comments become false or incomplete and need mending. The header comment says the focus and forum pages reload when reselected after the refresh interval. It will also say that tapping the active button reloads at once. The setViewCurrentPager doc comment claims that tapping the active button does nothing. It will keep the no-op statement for equal indexes and say that footer taps with the current index go to the refresh instead. The managerFocus and managerForum comments will describe the force flag. The forum comment's remark that the time check also runs right after creation stays true when force is false.

A test should pin down a few things. A second tap on the forum button within 600000 ms of the last refresh reaches setView or setFavForumView according to forum_type. The same tap on the focus button reaches showFocusType with the parsed stored type, or 4 when it is empty. setViewCurrentPager called with the current index still leaves everything untouched, including the keyboard. A tap on the about-me button while on about-me triggers one notice fetch. Taps on the post and community buttons while those pages are active change nothing. Switching between different tabs must still respect REFRESH_SPACE exactly as now.

Callers see one new public method and two new public overloads, and nothing else changes. MainActivity's existing calls compile and behave as today: setView, getNoticeNmuMsg, onViewResult, getCurrentPager, setViewCurrentPager with the current index, myGc, and the getForumView checks. No stored setting is written. focus_currentType and forum_type are only read, as before.

@@ -3,7 +3,9 @@
  * buttons that switch between them by index 0 to 4. setView must run first, since it inflates the
  * layout, wires the buttons, adds every page to the frame and shows the stored home index. Each
  * page's controller is created the first time its page is selected, and the focus and forum pages
- * reload when reselected after the refresh interval. Notice counts fetched through the message
+ * reload when reselected after the refresh interval. Tapping the footer button of the page that is
+ * already showing reloads that page at once, without waiting for the interval. Notice counts
+ * fetched through the message
  * service come back on noticeNumHandler, which toggles the footer badge and passes the same flag
  * to the about-me page.
  */
@@ -137,8 +139,8 @@
 	}
 	
 	/**
-	 * A call with the current index does nothing, so tapping the active button neither reloads nor
-	 * hides the keyboard. Otherwise it clears every button selection, hides the soft keyboard,
+	 * A call with the current index does nothing and hides no keyboard; footer taps on the active
+	 * button go to refreshCurrentPager instead. Otherwise it clears every button selection, hides the soft keyboard,
 	 * shows only the chosen page, selects its button and calls its manager method. Any index
 	 * outside 1 to 4, such as 7, falls through to the focus page.
 	 */
@@ -210,6 +212,36 @@
 		}
 	}
 
+	/**
+	 * Reloads the page that is showing now without waiting for REFRESH_SPACE. The focus page
+	 * reloads its stored type, the forum page reloads its stored list, and the about-me page
+	 * reloads its login info and fetches the notice count again. The post and community pages have
+	 * nothing to reload and are left as they are. Any index outside 1 to 4 is treated as the focus
+	 * page, as in setViewCurrentPager. Visibility, button selection and the soft keyboard are not
+	 * touched. Before setView has shown a page it does nothing.
+	 */
+	public void refreshCurrentPager() {
+		if (currentPage == -1) {
+			return;
+		}
+		switch (currentPage) {
+		case 1:
+			managerForum(true);
+			break;
+		case 2:
+		case 3:
+			break;
+		case 4:
+			managerAboutme();
+			getNoticeNmuMsg();
+			break;
+		case 0:
+		default:
+			managerFocus(true);
+			break;
+		}
+	}
+
 	public void managerRigView(){
 		if(rightView == null){
 			rightView = new CommunityCenter();
@@ -219,11 +251,19 @@
 	}
 	
 	/**
+	 * Same as managerFocus(false): later calls re-show the page only when more than REFRESH_SPACE
+	 * has passed since its last refresh.
+	 */
+	public void managerFocus(){
+		managerFocus(false);
+	}
+
+	/**
 	 * An empty stored focus type picks tab 4; otherwise the string is parsed, so "2" gives 2. The
-	 * first call builds the page on that tab, and later calls re-show it only when more than
-	 * REFRESH_SPACE has passed since its last refresh.
-	 */
-	public void managerFocus(){
+	 * first call builds the page on that tab. Later calls re-show it when force is set, or else
+	 * only when more than REFRESH_SPACE has passed since its last refresh.
+	 */
+	public void managerFocus(boolean force){
 		int currentItem = 0;
 		String focusType=SharedPreUtil.getSetUpInfo(mContext, "focus_currentType");
 		if("".equals(focusType)){
@@ -237,23 +277,31 @@
 			mFocus.initView(mContext, null, mFocusView);
 			mFocus.setView(currentItem);
 		}else{
-			if(System.currentTimeMillis() - mFocus.getLastRefreshTime() > REFRESH_SPACE){
+			if(force || System.currentTimeMillis() - mFocus.getLastRefreshTime() > REFRESH_SPACE){
 				mFocus.showFocusType(currentItem);
 			}
 		}
 	}
 	
 	/**
-	 * The refresh-time check also runs right after creation, so whether a new page loads depends
-	 * on the time it reports. A stored type that is empty or "forum" loads the general list, and
-	 * any other value loads favourite forums.
+	 * Same as managerForum(false): the list reloads only when more than REFRESH_SPACE has passed
+	 * since the page's last refresh.
 	 */
 	public void managerForum() {
+		managerForum(false);
+	}
+
+	/**
+	 * Without force the refresh-time check also runs right after creation, so whether a new page
+	 * loads depends on the time it reports; with force set the list always reloads. A stored type
+	 * that is empty or "forum" loads the general list, and any other value loads favourite forums.
+	 */
+	public void managerForum(boolean force) {
 		if(mForum == null) {
 			mForum = new ForumView();
 			mForum.initView(mActivity,mForumView);
 		}
-		if(System.currentTimeMillis() - mForum.getLastRefreshTime() > REFRESH_SPACE){
+		if(force || System.currentTimeMillis() - mForum.getLastRefreshTime() > REFRESH_SPACE){
 			String forumType=SharedPreUtil.getSetUpInfo(mContext, "forum_type");
 			if(!"".equals(forumType) && !"forum".equals(forumType)){
 				mForum.setFavForumView();
@@ -292,25 +340,32 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
+		int position;
 		switch (view.getId()) {
 		case R.id.main_foot_bar_focus:
-			setViewCurrentPager(0);
+			position = 0;
 			break;
 		case R.id.main_foot_bar_forum:
-			setViewCurrentPager(1);
+			position = 1;
 			break;
 		case R.id.main_foot_bar_send_post:
-			setViewCurrentPager(2);
+			position = 2;
 			break;
 		case R.id.main_foot_bar_community:
-			setViewCurrentPager(3);
+			position = 3;
 			break;
 		case R.id.main_foot_bar_me:
-			setViewCurrentPager(4);
+			position = 4;
 			break;
 		default:
-			break;
-
+			return;
+
+		}
+		// A tap on the button of the page already showing reloads it instead of doing nothing.
+		if (position == currentPage) {
+			refreshCurrentPager();
+		} else {
+			setViewCurrentPager(position);
 		}
 
 	}
